The service configuration model hands its switches and limits back as raw ints and strings, so every screen decodes them itself. One screen compares `getFirst_free()` to 0. Others compare `getFollow_first_free()` and `getFollow_agree()` to 0, and "-1" in the time-limit and count fields means "no limit". Each screen has to know these conventions and repeat them.

The model should answer the yes/no questions directly: is the first question free, is the follow-up first question free, is the follow-up table active, and is each limit unlimited.

Existing getters, the parcel layout and current callers must keep working unchanged.

Right now the class is a plain holder. `first_free`, `follow_first_free` and `follow_agree` are ints whose meaningful value is 1, and the getters return them raw. `qa_time_limit`, `qa_count` and `follow_time_limit` are strings where "-1" means the limit is lifted, and those getters also return the string as it arrived. Nothing in the class turns these values into the decisions the screens make.

The screens make those decisions by themselves. One settings screen branches on `getFirst_free() == 0`. The follow-up screen tests `getFollow_first_free() == 0` and `getFollow_agree() == 0`, and it only checks `getFollow_time_limit()` for emptiness before printing it with an "h/次" suffix. A "-1" there would come out as "-1h/次". The model is the one place that knows what these codes mean, so it should own the interpretation.

I want to add read-only predicates next to the existing accessors: `isFirstFree`, `isFollowFirstFree`, `isFollowAgreed`, `isQaTimeLimitUnlimited`, `isQaCountUnlimited` and `isFollowTimeLimitUnlimited`. The "-1" sentinel goes into one private constant, `UNLIMITED`. A private static `isUnlimited` helper does the string comparison, so the three limit checks cannot drift apart.

One alternative is to change the field types to boolean or int, or to make the getters return normalised values. That would break every caller that reads the getters as they are today. Those include the string comparisons, the `"".equals(...)` checks, and the text built from `getQa_money()` and `getFollow_day_count()`. It could also change how the server response is parsed into the fields. Adding methods alongside leaves every getter and setter exactly as it is. Callers can move over one at a time, or never.

The flag predicates treat exactly 1 as "on", matching the 1-means-yes convention of these fields. That is a slightly different rule from the callers' `== 0` checks, which treat anything non-zero as "on". For the values the server sends, 0 and 1, the two rules agree. If an unexpected 2 arrived, `isFirstFree()` would report false while the old comparison treats it as free. I prefer the stricter rule, because a price should not be waived on a value nobody defined.

For the limit checks, `isUnlimited` returns false for null, so an unset or unparsed field counts as limited rather than unlimited. It also trims before comparing, so a stray space around "-1" from the server does not flip the answer. Some examples:
- `qa_count` of "-1" gives `isQaCountUnlimited()` true. Today a caller gets the string "-1" and must know the convention.
- `qa_count` of "3" gives false.
- null gives false.
- " -1" gives true.
- `first_free` of 1 gives `isFirstFree()` true, and 0 gives false.

The "99999" value that one screen compares against `getQa_day_count()` is a different convention, defined by that screen. I leave `qa_day_count` alone rather than guess its meaning.

No field is added, so `writeToParcel` and the `Parcel` constructor stay in the same order with the same thirteen values. A parcel written by the current class still reads back correctly. `UNLIMITED` is static, so neither the parcel nor field-based JSON mapping touches it. The new methods have no matching setters. Response parsing probably goes through the setters or the fields, so they should not affect it. It is still worth checking whether any serializer in the program picks up is-prefixed accessors when it writes this object out.

A test should build an instance with the setters and pin each predicate:
- "-1", " -1", "0", "" and null for each limit field.
- 0, 1 and an out-of-range int for each flag.

It should also write the instance to a `Parcel`, rebuild it through `CREATOR`, and assert that every predicate gives the same answer on the copy. That proves the helpers rest only on parcelled fields.

@@ -14,6 +14,11 @@
 
 public class ServiceConfigResponse extends BaseResponse implements Parcelable {
 
+    /**
+     * Value the server sends in qa_time_limit, qa_count and follow_time_limit to mean "no limit".
+     */
+    private static final String UNLIMITED = "-1";
+
     private int first_free;// 图文是否开启首问免费 0关 1开
     private String qa_money; // 图文最新的金额
     private String treat_price; // 预览价格；
@@ -46,6 +51,21 @@
         this.first_free = first_free;
     }
 
+    /** True when the first picture-and-text question is free (first_free is 1). */
+    public boolean isFirstFree() {
+        return first_free == 1;
+    }
+
+    /** True when the first paid follow-up question is free (follow_first_free is 1). */
+    public boolean isFollowFirstFree() {
+        return follow_first_free == 1;
+    }
+
+    /** True when the user's follow-up table is active (follow_agree is 1). */
+    public boolean isFollowAgreed() {
+        return follow_agree == 1;
+    }
+
     public int getFollow_agree() {
         return follow_agree;
     }
@@ -86,6 +106,11 @@
         this.follow_time_limit = follow_time_limit;
     }
 
+    /** True when paid follow-up has no time limit; null or any other value counts as limited. */
+    public boolean isFollowTimeLimitUnlimited() {
+        return isUnlimited(follow_time_limit);
+    }
+
     public String getQa_count() {
         return qa_count;
     }
@@ -116,6 +141,24 @@
 
     public void setQa_time_limit(String qa_time_limit) {
         this.qa_time_limit = qa_time_limit;
+    }
+
+    /** True when consultations can be viewed without a day limit. */
+    public boolean isQaTimeLimitUnlimited() {
+        return isUnlimited(qa_time_limit);
+    }
+
+    /** True when the number of questions is not limited. */
+    public boolean isQaCountUnlimited() {
+        return isUnlimited(qa_count);
+    }
+
+    /**
+     * Compares against the "-1" sentinel, ignoring surrounding spaces; a null value is treated as
+     * limited.
+     */
+    private static boolean isUnlimited(String value) {
+        return value != null && UNLIMITED.equals(value.trim());
     }
 
     public String getTreat_price() {
